Tapping a station marker on the map records the selection in the station list and requests the station summary, but the map never shows which station is selected. Every marker keeps its normal look, so after a tap there is no visual cue, and tapping another station gives no feedback that the first one is no longer chosen. The list of drawn station markers also keeps entries for markers that were already cleared from the map. The tapped single station should be drawn in its selected look and the previously selected one should go back to normal. The bounce on tap should keep working.

Today onMarkerClick does three things. It bounces the tapped marker through jumpPoint. It walks the stored list and sets selected on the entry whose id equals the marker title, clearing every other entry. For a titled marker, it reads list.get(Integer.parseInt(title)) and calls getSiteInfo. The selected flag is only ever read by updateMarkersToMap, which draws a selected single station in white text on the mark_selected background. Nothing in the tap path calls that method, so the flag changes and the map does not. The markers stay exactly as addMarkersToMap drew them: blue text on the default background for single stations, grey on juhe_icon for aggregates.

The obvious fix the code suggests is to call updateMarkersToMap from onMarkerClick. That method starts with aMap.clear(), and that is the wrong tool here. Clearing removes the location marker, which updateMarkersToMap does not put back, unlike addData. It also removes the very Marker object that jumpPoint has just started animating, so the bounce would run on a marker that is no longer on the map. Rebuilding every bitmap for every station on each tap would also be wasteful.

So I want to repaint only two markers in place: the one that was highlighted before, and the one just tapped. The Marker objects stay the same. The bounce keeps running, the location marker stays, and the position of each marker is untouched. AMap's Marker can take a new icon directly, and the class already declares lastClickMarker and currentClickMarker, which nothing uses yet. They are exactly the state this needs.

To repaint a marker I need the same icon that the builders produce. The icon logic currently lives twice, inline in updateMarkersToMap and in addMarkersToMap. In updateMarkersToMap it is split into three almost identical inflate-and-render branches. I am pulling the rendering into one helper, createMarkerIcon, which takes a MapInfoBean and returns the bitmap descriptor. Aggregates get grey text on juhe_icon. A selected single gets white text on mark_selected. An unselected single gets blue text on the default background. The text rule is unchanged: blank when getConnectorAvaliable is empty, otherwise the prefix and the count. The helper still assigns rl_bg as before, so that field still holds the background of the last marker inflated.

updateMarkersToMap then becomes a short loop that parses the coordinates, sets the id and title to the index, and adds a marker with that icon. I leave addMarkersToMap as it is. Its unselected single-station look is exactly what the helper gives for an unselected entry. A marker drawn there and later repainted back to normal therefore looks the same as before it was tapped.

Two more repaint helpers sit next to onMarkerClick. refreshSelectedMarker repaints lastClickMarker when it differs from the tapped marker. Its entry has just been cleared by the loop, so it goes back to normal. Then it sets currentClickMarker to the tapped marker only if markerAllList contains it, repaints that marker, and stores it as lastClickMarker. repaintStationMarker turns a marker's title back into a list index and sets the icon from that entry. It skips untitled markers, which covers the location marker and the draggable markers from initCurrentMarker. It also skips indexes outside the stored list, since updateMarkersToMap takes its list as a parameter and may be given one that is not the stored field.

This makes markerAllList a real record of which markers are stations, so it has to be kept honest. Today it only grows. Every reload in addData calls aMap.clear() and then addMarkersToMap appends the new markers on top of the old, removed ones. After two reloads of ten stations it holds twenty markers, half of them gone from the map. I clear it wherever the map is cleared: in addData right after aMap.clear(), and at the start of updateMarkersToMap. lastClickMarker and currentClickMarker are reset to null at the same points. A highlighted marker that has been cleared must not be repainted later, and the entries of a freshly loaded list are not selected as far as the map shows.

updateMarkersToMap is the one builder that does draw a selected state. After it runs, lastClickMarker should point at the marker it drew for the selected single station, so the next tap returns that marker to normal. I record it inside the loop when the entry is selected and not an aggregate.

Here is a worked example. Suppose a reply brings three single stations, each with connector value "3". The markers have titles "0", "1" and "2", all blue with the prefix and 3. Today, tapping "1" bounces it and sets entry 1 selected, and all three still look identical. With the change, tapping "1" bounces it and repaints it white on mark_selected. Then tapping "2" repaints marker "1" blue on the default background and marker "2" white on mark_selected. Tapping the location marker has no title, so the loop clears every entry. refreshSelectedMarker then repaints "2" back to normal and leaves nothing highlighted, which matches the list.

Aggregate markers need a moment of thought. Tapping one marks its entry selected, as it does today, but createMarkerIcon ignores selection for aggregates. The repaint redraws the same cluster icon, so clusters never show a selected look, matching updateMarkersToMap. It does become lastClickMarker, so the next tap simply redraws it as a cluster again, which is harmless. The site-info request after the repaint stays as it is. I am not touching its use of currentLatLng or the list lookup, because the task does not ask for that.

Order in onMarkerClick matters. jumpPoint runs first and starts moving the marker. The selection loop then updates the entries. The repaint runs inside the list != null block, after the loop, so the icon reflects the new flag. setIcon does not touch position, so the bounce and the repaint do not fight. With list still null, before any reply, nothing is repainted, which is correct because no station markers exist then.

Callers are unaffected. The activity is only built and set up in tests, and nothing outside calls these private methods. addData, addMarkersToMap and showErrorMsg keep their handling of isFlag, and updateMarkersToMap still leaves isFlag alone. I am updating the class comment and the doc comments on updateMarkersToMap, on markerAllList, and on the two click-marker fields, so they describe the new behaviour.

A test should pin down that after addData with N entries, markerAllList holds exactly N markers, and that a second reply does not let it grow. It should also check that after clicking a station marker, the matching entry is selected and lastClickMarker is that marker. After clicking a second station, the first entry is no longer selected and lastClickMarker has moved. Whether the map SDK renders under Robolectric still has to be checked. If it does not, the bookkeeping assertions on the list and fields are the part to rely on.

@@ -5,7 +5,9 @@
  * finished camera move may call getMapData, which hands a request to the presenter. The
  * presenter's reply reaches addData, which clears the map and rebuilds the markers on the main
  * thread from the stored list. Tapping a station marker bounces it, marks the matching list entry
- * selected by its title index, and requests that station's summary through getSiteInfo. The isFlag
+ * selected by its title index, redraws that marker in the selected look while returning the
+ * previously tapped one to its normal look, and requests that station's summary through
+ * getSiteInfo. The isFlag
  * field is shared by the camera callback, addData, addMarkersToMap and showErrorMsg so that no new
  * map load is sent while one is pending.
  */
@@ -126,6 +128,10 @@
     private AMapLocationClientOption mLocationOption;
 
     private LinearLayout ll_daohang;
+    /**
+     * Station marker currently drawn in the selected look, repainted back to normal on the next
+     * tap; reset to null whenever the map is cleared, since its marker is gone.
+     */
     private Marker lastClickMarker;
     /**
      * Marker for the device position; null until the first successful fix, and re-added after the
@@ -134,6 +140,9 @@
     Marker locationMarker;
 
 
+    /**
+     * Station marker of the latest tap, or null when the tap hit a marker that is not a station.
+     */
     private Marker currentClickMarker;
     /**
      * Position of the first successful fix; later used as the origin for site-info requests and
@@ -333,18 +342,17 @@
 
 
     /**
-     * Clears the map and draws one marker per entry: aggregate entries show the station count in
-     * grey on the cluster background, a selected single station shows its free connector count in
-     * white on the selected background, and others show it in blue on the layout's default
-     * background. Unlike addMarkersToMap it draws the selected state and leaves isFlag unchanged.
+     * Clears the map and draws one marker per entry with the icon from createMarkerIcon. Unlike
+     * addMarkersToMap it draws the selected state and leaves isFlag unchanged; the marker of the
+     * selected single station becomes the highlighted one that the next tap repaints.
      */
     private void updateMarkersToMap(List<MapInfoBean> list) {
         aMap.clear();
-        View view2;
-        TextView tv_num2;
-        BitmapDescriptor icon2;
-        MarkerOptions mMarkerOptions;
-        Marker marker2;
+        // The cleared markers are gone, so neither the station list nor the highlight may keep
+        // pointing at them.
+        markerAllList.clear();
+        lastClickMarker = null;
+        currentClickMarker = null;
         for (int i = 0; i < list.size(); i++) {
             MapInfoBean mapInfoBean = list.get(i);
             // Each entry's id becomes its index and the marker title is set to the same string,
@@ -355,66 +363,54 @@
             double stationLat = Double.parseDouble(mapInfoBean.getStationLat());
             double stationLng = Double.parseDouble(mapInfoBean.getStationLng());
             LatLng latLng = new LatLng(stationLat, stationLng);
-            // equals is called on the value itself, so isAggregate must be non-null; only "1" is
-            // treated as a cluster.
-            if (mapInfoBean.getIsAggregate().equals("1")) {
-                view2 = LayoutInflater.from(this).inflate(R.layout.marker_bg_layout, null);
-                tv_num2 = (TextView) view2.findViewById(R.id.tv_num);
-                tv_num2.setText(mapInfoBean.getTotalStationQty());
-                tv_num2.setTextColor(0xFF666666);
-                rl_bg = (RelativeLayout) view2.findViewById(R.id.rl_bg);
-                rl_bg.setBackgroundResource(R.mipmap.juhe_icon);
-
-                // The inflated layout is rendered to a bitmap because marker icons take a bitmap
-                // descriptor, not a live view.
-                icon2 = BitmapDescriptorFactory.fromBitmap(ViewUtil.convertViewToBitmap(view2));
-                mMarkerOptions = new MarkerOptions().icon(icon2).position(latLng).title(String.valueOf(i));
-                marker2 = aMap.addMarker(mMarkerOptions);
-                markerAllList.add(marker2);
+            MarkerOptions mMarkerOptions = new MarkerOptions().icon(createMarkerIcon(mapInfoBean)).position(latLng).title(String.valueOf(i));
+            Marker marker2 = aMap.addMarker(mMarkerOptions);
+            markerAllList.add(marker2);
+            if (mapInfoBean.isSelected() && !mapInfoBean.getIsAggregate().equals("1")) {
+                lastClickMarker = marker2;
+            }
+        }
+
+    }
+
+    /**
+     * Renders the marker icon for one entry: aggregate entries show the station count in grey on
+     * the cluster background, a selected single station shows its free connector count in white
+     * on the selected background, and others show it in blue on the layout's default background.
+     */
+    private BitmapDescriptor createMarkerIcon(MapInfoBean mapInfoBean) {
+        View view2 = LayoutInflater.from(this).inflate(R.layout.marker_bg_layout, null);
+        TextView tv_num2 = (TextView) view2.findViewById(R.id.tv_num);
+        rl_bg = (RelativeLayout) view2.findViewById(R.id.rl_bg);
+        // equals is called on the value itself, so isAggregate must be non-null; only "1" is
+        // treated as a cluster.
+        if (mapInfoBean.getIsAggregate().equals("1")) {
+            tv_num2.setText(mapInfoBean.getTotalStationQty());
+            tv_num2.setTextColor(0xFF666666);
+            rl_bg.setBackgroundResource(R.mipmap.juhe_icon);
+        } else {
+            if (TextUtils.isEmpty(mapInfoBean.getConnectorAvaliable())) {
+                tv_num2.setText("");
             } else {
-                if (mapInfoBean.isSelected()) {
-                    view2 = LayoutInflater.from(this).inflate(R.layout.marker_bg_layout, null);
-                    tv_num2 = (TextView) view2.findViewById(R.id.tv_num);
-                    if (TextUtils.isEmpty(mapInfoBean.getConnectorAvaliable())) {
-                        tv_num2.setText("");
-                    } else {
-                        // A connector value of "3" is shown as the label prefix followed by 3; an
-                        // empty or null value leaves the label blank.
-                        tv_num2.setText("空闲 " + mapInfoBean.getConnectorAvaliable());
-                    }
-                    tv_num2.setTextColor(0xFFFFFFFF);
-                    rl_bg = (RelativeLayout) view2.findViewById(R.id.rl_bg);
-                    rl_bg.setBackgroundResource(R.mipmap.mark_selected);
-
-                    icon2 = BitmapDescriptorFactory.fromBitmap(ViewUtil.convertViewToBitmap(view2));
-                    mMarkerOptions = new MarkerOptions().icon(icon2).position(latLng).title(String.valueOf(i));
-                    marker2 = aMap.addMarker(mMarkerOptions);
-                    markerAllList.add(marker2);
-                } else {
-                    view2 = LayoutInflater.from(this).inflate(R.layout.marker_bg_layout, null);
-                    tv_num2 = (TextView) view2.findViewById(R.id.tv_num);
-                    if (TextUtils.isEmpty(mapInfoBean.getConnectorAvaliable())) {
-                        tv_num2.setText("");
-                    } else {
-                        tv_num2.setText("空闲 " + mapInfoBean.getConnectorAvaliable());
-                    }
-                    tv_num2.setTextColor(0xFF2D6CF7);
-                    rl_bg = (RelativeLayout) view2.findViewById(R.id.rl_bg);
-                    icon2 = BitmapDescriptorFactory.fromBitmap(ViewUtil.convertViewToBitmap(view2));
-                    mMarkerOptions = new MarkerOptions().icon(icon2).position(latLng).title(String.valueOf(i));
-                    marker2 = aMap.addMarker(mMarkerOptions);
-                    markerAllList.add(marker2);
-                }
-
-            }
-
-
-        }
-
-    }
-
-    /**
-     * Every station marker created by updateMarkersToMap or addMarkersToMap is appended here.
+                // A connector value of "3" is shown as the label prefix followed by 3; an empty
+                // or null value leaves the label blank.
+                tv_num2.setText("空闲 " + mapInfoBean.getConnectorAvaliable());
+            }
+            if (mapInfoBean.isSelected()) {
+                tv_num2.setTextColor(0xFFFFFFFF);
+                rl_bg.setBackgroundResource(R.mipmap.mark_selected);
+            } else {
+                tv_num2.setTextColor(0xFF2D6CF7);
+            }
+        }
+        // The inflated layout is rendered to a bitmap because marker icons take a bitmap
+        // descriptor, not a live view.
+        return BitmapDescriptorFactory.fromBitmap(ViewUtil.convertViewToBitmap(view2));
+    }
+
+    /**
+     * Station markers on the map, as created by updateMarkersToMap or addMarkersToMap; emptied
+     * whenever the map is cleared, so it never holds markers that are gone.
      */
     List<Marker> markerAllList = new ArrayList<>();
     /**
@@ -522,6 +518,10 @@
         // The map is cleared here, the location marker put back, then list is replaced and the
         // markers are rebuilt on the main thread, which owns the map and its views.
         aMap.clear();
+        // The old station markers and any highlight went with the clear.
+        markerAllList.clear();
+        lastClickMarker = null;
+        currentClickMarker = null;
         if (locationMarker != null) {
             // The marker is re-added from its own options because clear removed it; the new Marker
             // replaces the old reference, which later location updates move.
@@ -864,7 +864,8 @@
         aMap.getScalePerPixel();
 
         // Only the entry whose id equals the marker title is selected and every other entry is
-        // cleared; the location marker has no title, so tapping it clears every selection.
+        // cleared; the location marker has no title, so tapping it clears every selection and
+        // returns the highlighted station marker to its normal look.
         if (list != null) {
             for (MapInfoBean data : list) {
                 if (TextUtils.equals(marker.getTitle(), data.getId())) {
@@ -873,6 +874,9 @@
                     data.setSelected(false);
                 }
             }
+            // Only the previous highlight and the tapped marker are repainted, in place, so the
+            // bounce started above keeps running on the same marker object.
+            refreshSelectedMarker(marker);
         }
         // Only titled markers, the station markers, send a site-info request; the title is parsed
         // back into the list index, so title "4" reads list.get(4), with the first fix as the
@@ -886,6 +890,35 @@
         // behaviour.
         return true;
 
+    }
+
+    /**
+     * Returns the previously highlighted station marker to the look of its now unselected entry
+     * and draws the tapped marker from its entry, which shows the selected look for a single
+     * station. Markers that are not stations are never repainted.
+     */
+    private void refreshSelectedMarker(Marker marker) {
+        if (lastClickMarker != null && !lastClickMarker.equals(marker)) {
+            repaintStationMarker(lastClickMarker);
+        }
+        currentClickMarker = markerAllList.contains(marker) ? marker : null;
+        if (currentClickMarker != null) {
+            repaintStationMarker(currentClickMarker);
+        }
+        lastClickMarker = currentClickMarker;
+    }
+
+    private void repaintStationMarker(Marker marker) {
+        // The title is the entry's index in list; untitled markers and titles outside the stored
+        // list are left as they are.
+        if (list == null || TextUtils.isEmpty(marker.getTitle())) {
+            return;
+        }
+        int index = Integer.parseInt(marker.getTitle());
+        if (index < 0 || index >= list.size()) {
+            return;
+        }
+        marker.setIcon(createMarkerIcon(list.get(index)));
     }
 
     // Marker 弹跳动画
